The pairing form always shows one built-in picture, one fixed secondary button label, and a greyed-out primary button whenever the current state offers no primary action. A host with little vertical room, or one where the secondary action needs other wording, cannot change any of this. Let the code that creates the pairing form choose another picture or none, supply its own secondary label, and ask for the primary button to be left out while it has no action. With no picture, the buttons should stay at the bottom. Callers that choose nothing must get today's screen.

The pairing form takes most of its content from the PairingState, but three choices are baked into the rendering code. The image is always resource 2131231226, the secondary button label is always string 2131952528, and the primary button is drawn in every state, merely disabled when primaryAction is null. A caller of the constructor passes the view model, the enabled flag, the finishing action and the state holder, and none of those reaches these three decisions.

That matters because the image takes up whatever height is left over. It carries LayoutWeightElement(1.0f, true), so in a tall window it is generous and in a short one it is squeezed to very little between its 20f padding. A host with a cramped area would be better off without it, and today the only way to get that is to change the form for everybody.

The header comment also says the image follows the PairingState, which the code contradicts: the resource number is a literal and no state is consulted. I want that sentence to describe where the image really comes from once it becomes a choice, so it gets corrected as part of the same work.

I considered putting the three values on PairingState, since the message and the primary label already live there. I reject that, because they are not facts about the pairing progress. They belong to the place where the form is shown, and every state would have to repeat them. The constructor is the natural spot, as it already fixes what a given instance renders.

Three more loose constructor parameters, two of them resource numbers, would be easy to swap by mistake. I prefer one small nested class, Appearance, whose properties have defaults equal to the present literals. A caller then names only what it wants to differ. The four-argument pairing constructor keeps its exact signature and delegates with a plain Appearance(), so existing callers compile and get the same values. The setup form also has to fill the new property, because it is a val shared by both modes, and it does so with a default instance it never uses.

Dropping the image has a consequence beyond the missing picture. The image is the element that absorbs the remaining height. If it simply disappears, nothing in the column claims that space and the buttons probably move up against the message, or wherever the column's arrangement puts them. So the weight has to go somewhere else, and the message is the sensible carrier: it stretches over the free area and the buttons remain below it at the bottom. I build the weight element once and give it to exactly one of the two.

The message call needs some care. It passes 48 among its trailing flags, which probably promises the composer that the modifier never changes at that call site. With a modifier that depends on the appearance, that promise could break if a host switched from an image to none, and the message might keep its old layout. I could weaken the flag, but I would rather keep it true. The message is emitted separately in each branch, each inside its own group, so within one group the modifier is always the same. The cost is one repeated call, while the text itself is still resolved once from messageRes.

The groups follow the pattern already used around the secondary button, where both paths open a T group and a shared p(false) closes it. The image branch and the primary button branch each get a pair of distinct keys in the same way. Without that, content appearing or vanishing between two passes would probably confuse the values read back through H. The branch without a primary button still opens a group, so the closing call is balanced on either path.

For the primary button the condition is buttonEnabled || !appearance.hideUnavailablePrimary. Take a state whose primaryAction is null. At present buttonEnabled is false and the button is drawn anyway, with that false as its last argument. Under the default the new condition is false || true, so it is drawn disabled exactly as before. With hideUnavailablePrimary set to true it is false || false, and the button is left out. As soon as a state with an action arrives, buttonEnabled is true and the button appears enabled whatever the option says.

I keep hiding as something the host asks for, not the new normal behaviour. A disabled button holds its place, so the layout does not jump when an action becomes available, and some hosts will want that. When the button is hidden, the flexible element above simply grows by its height until the button comes back. The click lambda is remembered inside the button's group, so it is probably built afresh on return, which is harmless because it captures the same scope, view model, activity, savedState and state holder.

For the image, take a host that passes null for imageRes. Today the painter is loaded from 2131231226 regardless. With the change neither the painter nor the image call runs, and the message receives its 10f padding plus the weight. With the default, imageRes is 2131231226, the image gets its 20f padding and the weight, and the message gets only the padding, which matches the present arguments one for one.

The secondary button is the simplest case. Its presence still depends only on secondaryAction, and only the resource number for the label comes from the appearance. A custom label for a state without a secondary action therefore has no effect, which is right: the option changes wording, not availability. The comment calling the label a fixed resource stops being true, so it has to be reworded too.

I leave the second argument of the image call at null. A host-supplied picture might deserve a description for accessibility, but the trailing flags on that call probably treat the argument as constant, and opening it up is a separate decision. I also do not validate the resource numbers, since a wrong one should fail in the resource lookup just as a wrong messageRes would.

Tests should pin the default first: the old constructor shows the built-in image, the built-in secondary label and a disabled primary button for a state without a primary action. Then each option on its own: a null image leaves the message visible with the buttons still at the bottom, a custom label shows on the secondary button, and a hidden primary button returns enabled when the state gains an action. One last case should switch an already displayed form from an image to none and check that the message takes over the free height.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two screen bodies, chosen by the constructor used. The setup form wraps a
  * SetupContentLambda with p0.h_2.d and hands it to Je.b_2.i. The pairing form lays out a column
- * whose effects, image, message and buttons all follow the PairingState held in stateHolder. The
+ * whose effects, message and buttons follow the PairingState held in stateHolder, and whose image,
+ * secondary label and handling of an unavailable primary button come from an Appearance. The
  * type of the current state selects which launcher or effect is registered, while its messageRes,
  * buttonTextRes and optional actions fill the text and buttons. A remembered savedState, a
  * coroutine scope, the view model and the Activity are passed into the callback and click lambdas,
@@ -43,9 +44,24 @@
      * it according to mode.
      */
     @JvmField val action: Any?
-
-    constructor(owner: PairDeviceViewModel, enabled: Boolean, action: Function0<*>, stateHolder: h0.W_2) {
+    /**
+     * Read only in mode 1, where it settles the image, the secondary label and whether a primary
+     * button without an action is kept. The setup form holds a default one that it never reads.
+     */
+    @JvmField val appearance: Appearance
+
+    constructor(owner: PairDeviceViewModel, enabled: Boolean, action: Function0<*>, stateHolder: h0.W_2) :
+        this(owner, enabled, action, stateHolder, Appearance())
+
+    constructor(
+        owner: PairDeviceViewModel,
+        enabled: Boolean,
+        action: Function0<*>,
+        stateHolder: h0.W_2,
+        appearance: Appearance
+    ) {
         this.mode = 1
+        this.appearance = appearance
         this.owner = owner
         this.enabled = enabled
         this.action = action
@@ -54,6 +70,7 @@
 
     constructor(stateHolder: h0.W_2, owner: SetupViewModel, enabled: Boolean, action: E3.y_2) {
         this.mode = 0
+        this.appearance = Appearance()
         this.stateHolder = stateHolder
         this.owner = owner
         this.enabled = enabled
@@ -222,19 +239,34 @@
                         composer.T(1263594099)
                         composer.p(false)
                     }
-                    val imageModifier = androidx.compose.foundation.layout.b_2.h(modifier, 20f)
                     if (!(1.0f > 0.0)) {
                         P.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // LayoutWeightElement(1.0f, true) makes the image fill the space the column
-                    // leaves after the text and buttons.
-                    val weightedModifier = imageModifier.e(LayoutWeightElement(1.0f, true))
-                    xf.g_2.a(K7.b_2.F(2131231226, composer), null, weightedModifier, null, Q0.i_2.a, 0.0f, null, composer, 24624, 104)
+                    // Exactly one of the image and the message carries this weight and fills the
+                    // space the rest of the column leaves, so the buttons stay at the bottom with
+                    // or without an image.
+                    val fillRemaining = LayoutWeightElement(1.0f, true)
                     val textModifier = androidx.compose.foundation.layout.b_2.j(modifier, 10f, 0.0f, 2)
                     // The message text is resolved from the current state's messageRes through
                     // T9.f_2.Q.
-                    b2_2.b(T9.f_2.Q((state.value as PairingState).messageRes, composer), textModifier, 0L, 0L, null, 0L, null, o1.k(3), 0L,
-                        0, false, 0, 0, null, composer, 48, 0, 130556)
+                    val message = T9.f_2.Q((state.value as PairingState).messageRes, composer)
+                    val imageRes = appearance.imageRes
+                    // The message is emitted inside each branch, so that its modifier never changes
+                    // within one T group.
+                    if (imageRes != null) {
+                        composer.T(1263660417)
+                        val imageModifier = androidx.compose.foundation.layout.b_2.h(modifier, 20f)
+                        val weightedModifier = imageModifier.e(fillRemaining)
+                        xf.g_2.a(K7.b_2.F(imageRes, composer), null, weightedModifier, null, Q0.i_2.a, 0.0f, null, composer, 24624, 104)
+                        b2_2.b(message, textModifier, 0L, 0L, null, 0L, null, o1.k(3), 0L,
+                            0, false, 0, 0, null, composer, 48, 0, 130556)
+                    } else {
+                        composer.T(1264011283)
+                        val weightedModifier = textModifier.e(fillRemaining)
+                        b2_2.b(message, weightedModifier, 0L, 0L, null, 0L, null, o1.k(3), 0L,
+                            0, false, 0, 0, null, composer, 48, 0, 130556)
+                    }
+                    composer.p(false)
                     // The scope is created once via h0.b_2.n and then read back on later calls, so
                     // the click lambdas keep receiving the same scope object.
                     var rememberedScope = composer.H()
@@ -244,10 +276,11 @@
                     }
                     val coroutineScope = rememberedScope as ue.B_2
                     // The secondary button appears only while the state has a secondaryAction.
-                    // Unlike the primary button, its label uses a fixed resource.
+                    // Unlike the primary button, its label does not follow the state but comes from
+                    // the appearance.
                     if ((state.value as PairingState).secondaryAction != null) {
                         composer.T(1264220547)
-                        val label = T9.f_2.Q(2131952528, composer)
+                        val label = T9.f_2.Q(appearance.secondaryTextRes, composer)
                         val clickChanged = composer.i(coroutineScope) or composer.g(savedState) or composer.i(viewModel) or composer.g(state)
                         var onClick = composer.H()
                         if (clickChanged || onClick === empty) {
@@ -261,19 +294,27 @@
                         composer.T(1258609237)
                     }
                     composer.p(false)
-                    val buttonText = T9.f_2.Q((state.value as PairingState).buttonTextRes, composer)
-                    // The primary button is always shown but is enabled only when primaryAction is
-                    // non-null. Its label follows buttonTextRes.
+                    // The primary button is enabled only when primaryAction is non-null. Without an
+                    // action it is shown disabled, or left out if the appearance asks for that.
                     val buttonEnabled = (state.value as PairingState).primaryAction != null
-                    // PrimaryActionLambda also captures the Activity, so the Activity is watched
-                    // here as well.
-                    val clickChanged = composer.i(coroutineScope) or composer.g(savedState) or composer.i(viewModel) or composer.g(state) or composer.i(activity)
-                    var onClick = composer.H()
-                    if (clickChanged || onClick === empty) {
-                        onClick = PrimaryActionLambda(coroutineScope, viewModel, activity, savedState, state)
-                        composer.e0(onClick)
-                    }
-                    PairingButtons.primaryButton(0, 1, composer, buttonText, onClick as Function0<*>, null, buttonEnabled)
+                    if (buttonEnabled || !appearance.hideUnavailablePrimary) {
+                        composer.T(1264873920)
+                        // The label follows buttonTextRes.
+                        val buttonText = T9.f_2.Q((state.value as PairingState).buttonTextRes, composer)
+                        // PrimaryActionLambda also captures the Activity, so the Activity is
+                        // watched here as well.
+                        val clickChanged = composer.i(coroutineScope) or composer.g(savedState) or composer.i(viewModel) or composer.g(state) or composer.i(activity)
+                        var onClick = composer.H()
+                        if (clickChanged || onClick === empty) {
+                            onClick = PrimaryActionLambda(coroutineScope, viewModel, activity, savedState, state)
+                            composer.e0(onClick)
+                        }
+                        PairingButtons.primaryButton(0, 1, composer, buttonText, onClick as Function0<*>, null, buttonEnabled)
+                    } else {
+                        // Both paths open one T group for the shared p(false) below.
+                        composer.T(1265331476)
+                    }
+                    composer.p(false)
                     // p(true) closes the column node started by X above.
                     composer.p(true)
                 } else {
@@ -283,4 +324,31 @@
             }
         }
     }
+
+    /**
+     * The parts of the pairing form that its caller chooses and that do not follow the
+     * PairingState. The defaults are what the form shows when no Appearance is given.
+     */
+    class Appearance(
+        /**
+         * Drawable shown above the message. With null no image is shown and the message fills the
+         * space the image would have taken.
+         */
+        @JvmField val imageRes: Int? = DEFAULT_IMAGE_RES,
+        /**
+         * String resource for the label of the secondary button. It has no effect while the state
+         * has no secondaryAction, since the button is not shown then.
+         */
+        @JvmField val secondaryTextRes: Int = DEFAULT_SECONDARY_TEXT_RES,
+        /**
+         * True leaves the primary button out while the state has no primaryAction. False shows it
+         * disabled instead, which keeps its place in the column.
+         */
+        @JvmField val hideUnavailablePrimary: Boolean = false
+    ) {
+        private companion object {
+            const val DEFAULT_IMAGE_RES = 2131231226
+            const val DEFAULT_SECONDARY_TEXT_RES = 2131952528
+        }
+    }
 }
